Loading the weather video list is fragile once something goes wrong. When the download or parsing fails, the connection-error dialog is started from the background thread, which probably crashes instead of showing the message. The featured-video fields are also filled in piecemeal from that thread. If the user has already confirmed leaving, a late result or failure still reaches the closed screen. Loading should hand its result or its failure to the UI thread as one piece, and nothing should arrive after the screen has gone. What the user sees on success must not change.

Today `startLongRunningOperation` shows a cancelable progress dialog and starts a plain thread that runs `parseoJSON`. That method fetches the videos and loops over them looking for the first program reference containing "821". When it finds one, it writes six activity fields directly from the worker: `idVideoPreviewNacional`, `tituloVideoNacional`, `idFotoNacional`, `duracionNacional`, `diaNacional` and `indiceNacional`. It then stores the list in the application object and posts `mUpdateResultsJson`. On the UI thread that runnable calls `updateResultsInUiJson` and dismisses the dialog.

The success path works mostly because `Handler.post` gives a happens-before edge to the runnable. It is still untidy. The preview click listener also reads `idVideoPreviewNacional` and `tituloVideoNacional`, and it can run on the UI thread while the worker is halfway through the assignments. In that window a tap could pair one video's id with another title.

The failure path is the real weakness. All three catch blocks in `parseoJSON` call `pd.cancel()` and then `Utils.errorConexSalir(context)` on the worker thread. From its name and from how it is used, that helper probably builds and shows a dialog. A dialog built on a thread with no looper throws. That exception comes out of a catch block, so nothing catches it. It ends the worker thread and probably the process, so the user gets a crash instead of the connection message. The `context` field even says in its comment that it exists for "the worker thread's error paths", so this is part of the design, not an accident.

The second gap is lifecycle. Back opens a confirmation, and "yes" calls `finish()`, while `onDestroy` only dismisses `pd`. The worker keeps running, as the comment on the progress dialog admits. A slow load can therefore post `mUpdateResultsJson` onto a finished activity. That fills views nobody sees and starts a thumbnail download with `this`. A late failure is worse, because it tries to open an error dialog on a window that no longer exists, which probably fails with a bad-token error.

I want one handover point. The worker gathers everything it found into a small value object, `ResultadoVideos`, and sends it whole in a message. A failure becomes a second, empty message. On the UI thread the handler checks whether the screen is still alive and then acts. The success case copies the object into the fields and runs the existing `mUpdateResultsJson`. The failure case does the same `pd.cancel()` plus `Utils.errorConexSalir(context)` as before, now on the thread that owns the views.

`mHandler` already has a `handleMessage` with a switch over empty cases 0, 1, 2 and 101. I don't know what those codes were meant for, so I keep them and add two new codes, 200 for loaded and 201 for failed, that cannot collide with them. I considered posting a fresh Runnable that captures the result, since the JSON path already uses `post`. But the failure path would then need its own anonymous runnable as well. Messages with `what` codes also let `onDestroy` drop pending deliveries with `removeMessages`. Giving the switch real cases fits the handler as it stands better than adding more runnables beside `mUpdateResults` and `mUpdateResultsJson`.

I keep `mUpdateResultsJson` and call its `run()` from the loaded case after the fields are set. The order of views first, then dismissing the dialog, stays exactly as the comment describes, and the handler still references it. Only its comment changes, to say who runs it now. `updateResultsInUiJson` itself stays as it is, because it already reads only the fields, and those are now written on the UI thread just before it runs.

For the "screen gone" test I use a private flag, `destruida`. `onDestroy` sets it, and `pantallaCerrada()` checks it together with `isFinishing()`. The flag is needed because the worker can send its message after `onDestroy`, so `removeMessages` alone would not catch it. `isFinishing()` covers the window between `finish()` on the confirm button and the actual destroy. The flag is only read and written on the main thread, because both `onDestroy` and the handler run there, so it does not need to be volatile.

`app.setListaVideos(videos)` stays on the worker, before the message is sent, as the existing comment requires. Row clicks and `VideosAdapterJson` index that list by position, and sending the message after the store keeps that ordering visible to the UI thread. I deliberately do not skip the store when the screen has closed. Other parts of the application may rely on the list being refreshed, and this change is not about that.

The result object keeps the defaults of the fields it replaces: empty strings and index 0. "No match" therefore looks exactly as it does today. The header gets an empty title and date, the duration label is skipped because `duracionNacional` equals "", and the adapter gets index 0. The title extraction moves unchanged: the text after the last '/' in `getMainTopic()`, or the whole topic when `lastIndexOf` returns -1. Holding each video in a local `video` only saves the repeated `videos.get(i)` calls.

Here is one example. A video has program ref "x821", main topic "a/b/clima", duration "65000", and is at position 3. Today the worker sets the six fields and posts the runnable. The header shows "clima", the date, and "01m 05s" from `setTime`, and the adapter gets 3. With the new flow the worker sends a `ResultadoVideos` holding "clima", "65000" and 3. The handler copies it and runs the same runnable, so the screen is identical.

A second example is a failure. Say `getObjetosUrl` returns null, so `videos.size()` throws a NullPointerException. Today that lands in the `Exception` catch and calls the error helper on the worker. The probable result is a crash instead of a message. With the new flow the catch only sends `MSG_ERROR_CARGA`, and the handler cancels `pd` and calls `Utils.errorConexSalir(context)` on the main thread. If the user had already confirmed leaving, the message is dropped silently.

Other comments need mending along the way: the class header, the `context` field, the featured-field comment, and the note in `startLongRunningOperation` that results arrive "only through mHandler.post". `parseoMRSSAntiguo` still posts `mUpdateResults` and writes fields from its thread. Nothing calls it, according to its own comment, so I leave it alone. A Robolectric test, building on the existing `buildActivity(VideoList.class).create()`, could pin these things down. Sending `MSG_VIDEOS_CARGADOS` with a populated result should set the `titulo` text. Sending either message after `destroy()` should change nothing and raise nothing. An empty duration should leave `duracionvideo` untouched.

@@ -2,11 +2,13 @@
  * Shows a list of weather videos with one featured video at the top, loading the data off the main
  * thread. onCreate shows a cancelable loading dialog and starts a worker thread running
  * parseoJSON. That method fetches the videos through ParseoObjetosApi and picks the first one
- * whose program reference contains "821" as the featured video. It copies that video's fields into
- * this activity's fields, stores the full list in the application object, and posts
- * mUpdateResultsJson to mHandler. On the UI thread that runnable fills the header and the list,
- * and it is the only reader of those fields after the worker writes them. Tapping the preview or a
- * row opens VideoView with the video id as an extra.
+ * whose program reference contains "821" as the featured video. It collects that video's fields
+ * into a result object, stores the full list in the application object, and sends the result to
+ * mHandler as a message. On the UI thread the handler copies the result into this activity's
+ * fields and runs mUpdateResultsJson, which fills the header and the list. The worker never writes
+ * those fields, and a failure is reported through a second message so the error dialog is also
+ * built on the UI thread. Messages that arrive once the activity is finishing or destroyed are
+ * dropped. Tapping the preview or a row opens VideoView with the video id as an extra.
  */
 package com.sytenex.eltiempo;
 
@@ -65,13 +67,14 @@
 	private ElTiempoAplicacion app;
 	List<Item> items;
 	/**
-	 * Kept as a field so the worker thread's error paths can pass the activity to the Utils
-	 * helpers.
+	 * Kept as a field so the load-error message, handled on the UI thread, can pass the activity
+	 * to the Utils helpers.
 	 */
 	public Context context = this;
 	/**
-	 * These featured-video fields start empty and are overwritten only when parseoJSON finds a
-	 * match; an empty duracionNacional makes the header skip the duration label.
+	 * These featured-video fields start empty and are only written on the UI thread, from the
+	 * result parseoJSON sends; they keep their empty values when no video matches. An empty
+	 * duracionNacional makes the header skip the duration label.
 	 */
 	String idVideoPreviewNacional = "";
 	String tituloVideoNacional = "";
@@ -79,6 +82,19 @@
 	String diaNacional= "";
 	String duracionNacional= "";
 	int indiceNacional = 0;
+	
+	/**
+	 * Sent by parseoJSON with a ResultadoVideos in obj once the list has loaded.
+	 */
+	static final int MSG_VIDEOS_CARGADOS = 200;
+	/**
+	 * Sent by parseoJSON when loading fails; the handler then shows the connection error.
+	 */
+	static final int MSG_ERROR_CARGA = 201;
+	/**
+	 * Set in onDestroy and read only on the UI thread, so messages that arrive later are dropped.
+	 */
+	private boolean destruida = false;
 	private ProgressDialog pd;
 	
 	@Override
@@ -203,6 +219,10 @@
 	
 	@Override
     protected void onDestroy() {
+            // A load that finishes later must not touch this activity's views or open windows on it.
+            destruida = true;
+            mHandler.removeMessages(MSG_VIDEOS_CARGADOS);
+            mHandler.removeMessages(MSG_ERROR_CARGA);
             // The loading dialog would leak its window if still showing.
             if (pd != null) {
             	pd.dismiss();
@@ -217,7 +237,7 @@
 		pd = ProgressDialog.show(this, getString(R.string.loading), getText(R.string.obt_datos_satelite), true, true);
 
         // Network and parsing run here because the main thread must not block on them. Results
-        // reach the UI only through mHandler.post.
+        // and failures reach the UI only as messages to mHandler.
         Thread t = new Thread() {
             public void run() {
             	parseoJSON();
@@ -235,6 +255,22 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+				case MSG_VIDEOS_CARGADOS:
+					// The featured fields are only written here, on the UI thread.
+					if (pantallaCerrada()) {
+						break;
+					}
+					aplicarResultado((ResultadoVideos) msg.obj);
+					mUpdateResultsJson.run();
+					break;
+				case MSG_ERROR_CARGA:
+					// The error dialog has to be built on the UI thread.
+					if (pantallaCerrada()) {
+						break;
+					}
+					pd.cancel();
+					Utils.errorConexSalir(context);
+					break;
 				case 0:
 	
 					break;
@@ -263,7 +299,8 @@
     };
 	
 	/**
-	 * Used by the JSON path, with the same order: views first, then dismissing the dialog.
+	 * Run by mHandler for the JSON path once aplicarResultado has set the fields, with the same
+	 * order: views first, then dismissing the dialog.
 	 */
 	final Runnable mUpdateResultsJson = new Runnable() {
         public void run() {
@@ -273,7 +310,43 @@
     };
 	
 	/**
-	 * Runs on the worker thread.
+	 * Featured-video data gathered on the worker thread. It is handed over whole in a message, so
+	 * the UI thread never sees part of one video mixed with another. The defaults match the
+	 * starting values of the activity's fields.
+	 */
+	static class ResultadoVideos {
+		String idVideo = "";
+		String titulo = "";
+		String idFoto = "";
+		String dia = "";
+		String duracion = "";
+		int indice = 0;
+	}
+	
+	/**
+	 * Runs on the UI thread. Copies a loaded result into the fields read by the header, the list
+	 * and the preview click.
+	 */
+	private void aplicarResultado(ResultadoVideos resultado) {
+		idVideoPreviewNacional = resultado.idVideo;
+		tituloVideoNacional = resultado.titulo;
+		idFotoNacional = resultado.idFoto;
+		diaNacional = resultado.dia;
+		duracionNacional = resultado.duracion;
+		indiceNacional = resultado.indice;
+	}
+	
+	/**
+	 * True once the user has confirmed leaving or the activity is destroyed; its views and window
+	 * must not be touched any more.
+	 */
+	private boolean pantallaCerrada() {
+		return destruida || isFinishing();
+	}
+	
+	/**
+	 * Runs on the worker thread. It writes none of the activity's fields; the result or the
+	 * failure reaches the UI thread only as a message to mHandler.
 	 */
 	public void parseoJSON() {
 
@@ -282,24 +355,26 @@
 						
 			List<VideoDTO> videos = (List<VideoDTO>) ParseoObjetosApi.getObjetosUrl(url.toString(), getApplicationContext(), "Video");
 		
-			// Takes only the first match. If nothing matches, the fields stay empty and
-			// indiceNacional stays 0.
+			// Takes only the first match. If nothing matches, the result keeps its empty strings
+			// and index 0, so the fields end up as they started.
+			ResultadoVideos resultado = new ResultadoVideos();
 			for(int i = 0; i < videos.size(); i++){
-				if(videos.get(i).getProgramRef().contains("821")){
-					idVideoPreviewNacional = videos.get(i).getId();	
+				VideoDTO video = videos.get(i);
+				if(video.getProgramRef().contains("821")){
+					resultado.idVideo = video.getId();
 					
 					// The title is the text after the last '/'. For example "a/b/clima" gives
 					// "clima"; with no '/', lastIndexOf is -1 and the whole topic is kept.
-					int index = videos.get(i).getMainTopic().lastIndexOf("/");  
+					int index = video.getMainTopic().lastIndexOf("/");
 					
-					tituloVideoNacional = videos.get(i).getMainTopic().substring(index + 1, videos.get(i).getMainTopic().length());
+					resultado.titulo = video.getMainTopic().substring(index + 1, video.getMainTopic().length());
 					
-					idFotoNacional = videos.get(i).getId();
-					duracionNacional = videos.get(i).getDuration();
-					diaNacional = videos.get(i).getPublicationDate();
+					resultado.idFoto = video.getId();
+					resultado.duracion = video.getDuration();
+					resultado.dia = video.getPublicationDate();
 					// The position of the featured video in the list, passed to VideosAdapterJson.
-					indiceNacional = i;
-										
+					resultado.indice = i;
+					
 					break;
 				}
 			}
@@ -308,20 +383,17 @@
 			// update is posted.
 			app.setListaVideos(videos);
 			
-			mHandler.post(mUpdateResultsJson);
+			mHandler.obtainMessage(MSG_VIDEOS_CARGADOS, resultado).sendToTarget();
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			pd.cancel();
-			Utils.errorConexSalir(context);
+			mHandler.sendEmptyMessage(MSG_ERROR_CARGA);
        } catch (FactoryConfigurationError e) {
 			e.printStackTrace();
-			pd.cancel();
-			Utils.errorConexSalir(context);
+			mHandler.sendEmptyMessage(MSG_ERROR_CARGA);
        } catch (Exception e) {
 			e.printStackTrace();
-			pd.cancel();
-			Utils.errorConexSalir(context);
+			mHandler.sendEmptyMessage(MSG_ERROR_CARGA);
       }
 		
 	}
